The uplink high popularity scenario only covers the case where the application both stores and pushes the event. Nothing checks the opposite: that without a push the data stays on the edge server where it originated. Without that check, the two-server assertion cannot tell whether the push did the work. The test also claims every edge server ends up with the data but only inspects two of them. I want a counterpart scenario without the push, and the positive scenario to check every edge server. Failed assertions should say which server lacked the data.

Today the single test method does everything inline. It builds app 1 with a PopularityEventDetector on PPOutcomePullRequest and a metadata extractor for PopularityEvent. It registers StoreAction and then PushAction for HighPopularityEvent, sets a PushPolicy(false,true,false) and switches opportunistic storage on. Then it runs the scenario. It derives es0 as the parent of UE 1's base station and es1 as the other entry of the two-element edge server list, and asserts that both file systems contain "Cloud/ES<es0>/BS<bs>/UE1/speed".

The weakness is that the assertions only show one side of the claim. The comment says the content arrived at es1 "by push". But if es1 also held the path when no PushAction is registered, the test would still pass. In that case the push would not be what put the data there. A scenario without the push, where es1 must not hold the path, is what makes the existing assertion meaningful.

The second gap is smaller. The class comment and the header comment both say every edge server ends up with the data, yet only es0 and es1 are checked. The generic architecture is described as having two edge servers, so today the two checks probably cover the whole list. Iterating over getEdgeServers() states the real intent and keeps holding if the architecture grows.

To add the second scenario without copying thirty lines of app setup, I pull the construction into a private helper that takes a boolean for whether the push is wanted. Everything else stays identical between the two scenarios: the detector with window 3600 and threshold 3, the anonymous extractor with its instanceof check, the StoreAction, and opportunistic storage set to true. When the flag is true, the helper registers PushAction right after StoreAction and sets the PushPolicy for PushAction.class, in the same order as today. The order of registration and of setOpportunisticStorage is kept, so the positive test builds exactly the App it builds now.

I considered a second approach: keep the positive test untouched and write the negative test with its own copy of the setup minus two lines. That keeps the diff-free original readable, but the two copies would drift. The comment about the map key 1 matching the app id would also have to be trusted twice. A single builder makes it obvious that the only difference between the scenarios is the push.

I also keep opportunistic storage on in the negative scenario rather than turning it off. If I switched both the push and opportunistic storage off, a passing negative test would not say which of the two mattered. With opportunistic storage kept on, the only variable is the PushAction. The old comment linked opportunistic storage to the claim that content reached both servers, which would now be misleading. So in the helper I reword it to say only that it is on in both scenarios, so that the push is the one thing that differs.

Resolving the origin server and the URI is also duplicated between the two tests, so I factor it into two small helpers. The first returns UE 1's base station's parent cast to EdgeServer. The second formats the URI from that server and base station using the same String.format pattern. es1 is still computed inline as edgeServers.get(1 - edgeServers.indexOf(es0)), because that expression depends on the list the test already holds.

For an example, take UE 1 attached to base station 3 whose parent is edge server 0. Under the present lines the URI is "Cloud/ES0/BS3/UE1/speed", and the test asserts it exists on ES0 and on index 1 - 0 = 1 of the list. Under the new lines the positive test computes the same URI and the same es1. It asserts both as before, then loops over both entries and asserts each again. A failure on es1 now reads "The pushed data must reach the other edge server" instead of a bare "expected true", because the es1 assertion runs before the loop.

In the new negative scenario with the same layout, the five pulls still pass the detector threshold, so a HighPopularityEvent is still raised and StoreAction still runs. The test asserts the URI exists on ES0, which shows the event was detected and stored. Without that assertion a failure to detect would make the negative check pass for the wrong reason. It then asserts the URI does not exist on ES1. That nothing else carries the data to the other server is probably true. The assertion is exactly what pins it down: opportunistic storage or mobility alone must not spread the data.

Running two simulations in one class relies on the singleton being reset. The existing executeScenario already calls restart() after startSimulation() and says the singleton is shared across tests, so the second test goes through the same path unchanged. Both tests call Logging.configureLogging(8458) through that helper. Since the comment already presents restart() as resetting the singleton for the next test, I leave executeScenario and the content parameters as they are.

JUnit does not guarantee the order of the two test methods. Neither test depends on the other's results, because each builds its own App and reads only from the Simulation returned by its own run. The workload generator comes from WorkloadGeneratorFactory.workloadHighPopularityUplinkScenario() in both, so the pull requests and their 1 to 2 KB sizes are the same.

The assertion messages are additive. The existing assertTrue calls on es0 and es1 stay, with a message argument appended, so no check is dropped or loosened. The loop only adds checks. The class Javadoc is updated to describe both outcomes, since it currently says only the push case.

No new imports are needed. App, StoreAction, PushAction, PushPolicy, EdgeServer, Host, List and Assertions are already imported. getId() on EdgeServer is already used in the format call, and Assertions.assertFalse comes from the same JUnit class already in use.

@@ -40,8 +40,10 @@
 
 /**
  * Integration test for uplink pull requests. Five small pull data requests are issued for app 1,
- * and the popularity detector must turn them into a HighPopularityEvent. That event is stored and
- * then pushed, so every edge server ends up holding the same data path.
+ * and the popularity detector must turn them into a HighPopularityEvent. When the application
+ * stores and then pushes that event, every edge server ends up holding the same data path. When
+ * the application only stores it, the data path stays on the edge server of the originating user
+ * equipment and the other edge server does not receive it.
  */
 class ScenarioHighPopularityUplinkTest {
 
@@ -51,47 +53,54 @@
    */
   @Test
   void executeTestForScenario() {
-    // Construct an app that implements the processing logic above described
-    App app = new App(1,"app1","www.app1.com/",549755813888L);
-    // Set event detector to detect high popularity event
-    //just indicating a window of 1 hour for requests
-    app.addEventDetector(PPOutcomePullRequest.class, new PopularityEventDetector(3600, 3));
-    // Set metadata parameters to attach relevant information to the events
-    app.addMetadataExtractor(MetadataType.INTERNAL_EVENT_METADATA, new MetadataExtractor<PopularityEvent>() {
-      @Override
-      public BaseMetadata extractMetadata(PopularityEvent popularityEvent) {
-        // The extractor is registered for PopularityEvent, so it may also receive non-high events.
-        // The instanceof check records which kind it was instead of assuming the event is high.
-        boolean highPopularity = popularityEvent instanceof HighPopularityEvent;
-        return new PopularityEventMetadata(popularityEvent.getAppId(), popularityEvent.getTestbedEvent(),
-            highPopularity);
-      }
-    });
-    // Set actions to be executed when a popularity event is detected
-    app.addActionForEventType(HighPopularityEvent.class, new StoreAction());
-    // Both actions are registered for the same event type, one after the other: StoreAction first,
-    // then PushAction. The push assertions below depend on PushAction being present.
-    app.addActionForEventType(HighPopularityEvent.class, new PushAction());
-    // Set storage, that we have a policy for the push action, and that we want to apply opportunistic storage
-    app.setPolicyForActionType(PushAction.class, new PushPolicy(false,true,false));
-    // Opportunistic storage is switched on together with the push policy. The assertions check
-    // that the content reached both edge servers, not only the one where it originated.
-    app.setOpportunisticStorage(true);
+    // Construct an app that stores and then pushes high popularity events
+    App app = createHighPopularityApp(true);
     // Execute the scenario with the construct application and the workload
     Simulation simulation = executeScenario(app,
         WorkloadGeneratorFactory.workloadHighPopularityUplinkScenario());
     // Extract the edge servers
     List<EdgeServer> edgeServers = simulation.getNetworkArchitecture().getEdgeServers();
     // es0 is UE 1's server and es1 the other one of the generic architecture's two edge servers.
-    Host bs = simulation.getNetworkArchitecture().getUserEquipments().get(1).getParentUnit();
-    EdgeServer es0 = (EdgeServer) bs.getParentUnit();
+    EdgeServer es0 = originEdgeServer(simulation);
     EdgeServer es1 = edgeServers.get(1 - edgeServers.indexOf(es0));
-    String uri = String.format("Cloud/ES%s/BS%s/UE1/speed", es0.getId(), bs.getId());
+    String uri = originUri(simulation);
     // All edge servers should have obtained the pushed file
-    Assertions.assertTrue(es0.getFileSystem().contentExists(uri));
+    Assertions.assertTrue(es0.getFileSystem().contentExists(uri),
+        "The origin edge server must store the high popularity data");
     // es1 is expected to hold the path of UE 1's server, the same path checked on es0. The
     // content therefore arrived by push and keeps its original path.
-    Assertions.assertTrue(es1.getFileSystem().contentExists(uri));
+    Assertions.assertTrue(es1.getFileSystem().contentExists(uri),
+        "The pushed data must reach the other edge server");
+    // The push targets every edge server, so check the whole list and not only the pair above
+    for (EdgeServer edgeServer : edgeServers) {
+      Assertions.assertTrue(edgeServer.getFileSystem().contentExists(uri),
+          "Edge server " + edgeServer.getId() + " does not hold " + uri);
+    }
+  }
+
+  /*
+  Same application logic without the PushAction. The HighPopularity event is still detected and
+   stored, but nothing takes the data beyond the edge server of the originating user equipment, so
+   the other edge server must not hold it. This shows that the data found on es1 in the test above
+   is due to the push.
+   */
+  @Test
+  void executeTestForScenarioWithoutPush() {
+    // Construct an app that only stores high popularity events
+    App app = createHighPopularityApp(false);
+    // Execute the scenario with the same workload as the push scenario
+    Simulation simulation = executeScenario(app,
+        WorkloadGeneratorFactory.workloadHighPopularityUplinkScenario());
+    List<EdgeServer> edgeServers = simulation.getNetworkArchitecture().getEdgeServers();
+    EdgeServer es0 = originEdgeServer(simulation);
+    EdgeServer es1 = edgeServers.get(1 - edgeServers.indexOf(es0));
+    String uri = originUri(simulation);
+    // The event is still detected and the StoreAction keeps the data on the origin edge server
+    Assertions.assertTrue(es0.getFileSystem().contentExists(uri),
+        "The origin edge server must store the high popularity data");
+    // Without a push nothing copies the data to the other edge server
+    Assertions.assertFalse(es1.getFileSystem().contentExists(uri),
+        "Without a push action the data must not reach the other edge server");
   }
 
   /*
@@ -159,6 +168,59 @@
         0, requestEndTime);
   }
 
+  /*
+    Builds app 1 with the high popularity processing logic. The detector, the metadata extractor
+    and the StoreAction are always configured; the PushAction and its policy only when withPush is
+    true.
+   */
+  private App createHighPopularityApp(boolean withPush) {
+    App app = new App(1,"app1","www.app1.com/",549755813888L);
+    // Set event detector to detect high popularity event
+    //just indicating a window of 1 hour for requests
+    app.addEventDetector(PPOutcomePullRequest.class, new PopularityEventDetector(3600, 3));
+    // Set metadata parameters to attach relevant information to the events
+    app.addMetadataExtractor(MetadataType.INTERNAL_EVENT_METADATA, new MetadataExtractor<PopularityEvent>() {
+      @Override
+      public BaseMetadata extractMetadata(PopularityEvent popularityEvent) {
+        // The extractor is registered for PopularityEvent, so it may also receive non-high events.
+        // The instanceof check records which kind it was instead of assuming the event is high.
+        boolean highPopularity = popularityEvent instanceof HighPopularityEvent;
+        return new PopularityEventMetadata(popularityEvent.getAppId(), popularityEvent.getTestbedEvent(),
+            highPopularity);
+      }
+    });
+    // Set actions to be executed when a popularity event is detected
+    app.addActionForEventType(HighPopularityEvent.class, new StoreAction());
+    if (withPush) {
+      // Both actions are registered for the same event type, one after the other: StoreAction
+      // first, then PushAction. The push assertions depend on PushAction being present.
+      app.addActionForEventType(HighPopularityEvent.class, new PushAction());
+      // Set that we have a policy for the push action
+      app.setPolicyForActionType(PushAction.class, new PushPolicy(false,true,false));
+    }
+    // Opportunistic storage is switched on in both scenarios, so the push is the only difference
+    // between them.
+    app.setOpportunisticStorage(true);
+    return app;
+  }
+
+  /*
+    Returns the edge server of UE 1, where the popularity data originates
+   */
+  private EdgeServer originEdgeServer(Simulation simulation) {
+    Host bs = simulation.getNetworkArchitecture().getUserEquipments().get(1).getParentUnit();
+    return (EdgeServer) bs.getParentUnit();
+  }
+
+  /*
+    Returns the data path of UE 1 under its base station and edge server
+   */
+  private String originUri(Simulation simulation) {
+    Host bs = simulation.getNetworkArchitecture().getUserEquipments().get(1).getParentUnit();
+    EdgeServer es0 = (EdgeServer) bs.getParentUnit();
+    return String.format("Cloud/ES%s/BS%s/UE1/speed", es0.getId(), bs.getId());
+  }
+
 
 
 }
